The photo map places every marker at the lat and lng it is given and treats them as coordinates the map can use directly. Many photo locations come straight from device GPS, and in the regions where the map uses shifted coordinates those markers land visibly off their true spot. The manager already carries a GPS-to-map conversion routine, but nothing uses it. JavaScript needs an opt-in boolean prop, gpsCoordinates, that makes the map convert each position before drawing it and framing the camera. Changing the prop must redraw the markers already shown, and leaving it unset must keep today's behaviour.

Today setMarkers waits for the map through getMapAsync. It clears the map, builds a fresh PhotoInfoWindowAdapter, empties points and hands every entry to addMarker. addMarker reads lat and lng, skips the entry when either one is exactly 0, adds the raw LatLng to points and adds a marker at that same raw position, with the entry index as its title. The camera is then fitted to points. Nothing on this path ever changes a coordinate.

The file also has a private gpsToGoogle helper. Its Chinese comment says it converts raw GPS coordinates into the shifted coordinates the map uses. It calls MarsUtilNew.LatlngToMars with "google", passing longitude before latitude, and reads the returned Point back as lat and then lng. No code path calls it. So a caller holding raw GPS fixes, which is what photo metadata usually contains, has no way to ask for the correction, and the markers come out offset from the real place. The fix the file already points at is to let JavaScript say which kind of coordinate it is sending.

I want an opt-in boolean prop named gpsCoordinates with defaultBoolean false. With the default, addMarker keeps placing markers at the given lat and lng, so existing screens behave exactly as they do now. A global switch or an unconditional conversion would be wrong. Callers that already send map coordinates would be shifted twice, and the right answer depends on where the data comes from, which only the JavaScript side knows.

The manager is a single instance shared by every mounted MapView. The mapViews list shows this, since it exists so that host lifecycle calls reach each one. The flag therefore cannot be a plain field, or one screen's setting would leak into another. I keep it in a Map keyed by the MapView, gpsCoordinateViews, with a small isGpsCoordinates helper that treats a missing entry as false. The mutable marker state already in the file, such as mMap, marker and markersArray, stays as it is. That state is a separate concern, and this task does not ask me to change it.

Prop order is the next problem. React Native may apply markers before gpsCoordinates within one update, or change gpsCoordinates on its own later. If the flag were read only when markers arrive, a late flag would never apply. I handle this in two ways. setMarkers records the array it was given per view in viewMarkers. setGpsCoordinates compares the new value with the old one, and when they differ and the view already received a markers array, it calls setMarkers again with that array. The map is cleared and redrawn, and the camera is refitted, through the same path as any markers update. When the value does not change, nothing is redrawn, so repeated identical props cost nothing.

Inside onMapReady the flag is read once into convertGps, right after mMap is assigned. Reading it when the map is ready rather than when the prop arrives means that a flag set earlier in the same batch is probably already in place by the time the callback runs. Either way the redraw above covers the case where it is not. convertGps is then passed into every addMarker call as an extra parameter.

In addMarker the zero check has to stay on the raw values. An entry with lat 0 or lng 0 is the data's way of saying "no position". Converting it first would turn it into some nonzero shifted point, and the entry would suddenly get a marker. So I read lat and lng, return on a zero exactly as now, and only then build the raw LatLng and pick either gpsToGoogle of it or the raw value. The chosen position goes both into points and into the MarkerOptions. The camera bounds therefore cover the markers actually drawn, and not the uncorrected positions.

Here is one entry under both settings. Take lat 22.5, lng 113.9 with imgURL set. Without the prop, and also with gpsCoordinates false, the marker sits at (22.5, 113.9), is titled "0", and as the only point the camera centres on it at zoom 15. With gpsCoordinates true, the marker sits at the point MarsUtilNew.LatlngToMars("google", 113.9, 22.5) returns, read back as lat and lng. Its title is still "0", and the camera centres on the converted point.

Now an array of three entries where entry 1 has lng 0. Under both settings entry 1 is skipped before any conversion. Markers titled "0" and "2" are added, points holds two positions, and the camera fits bounds with 100 px padding around them, converted or not according to the flag. Titles remain array indices in every case. The marker tap listener and showInfoWindow resolve imgURL by index, so they need no change.

The fallback camera position (22.581038, 113.916822) is used when every entry had a zero coordinate. I leave it unconverted. It is a fixed camera target and not a GPS reading from the data. An empty or null array also behaves as before: the map is cleared and the camera stays put. The only difference is that such an array is now remembered per view, so a later flag change re-runs setMarkers with it and simply clears the map again.

onDropViewInstance has to forget the view in both new maps. Otherwise the manager would keep dropped views and their ReadableArrays reachable for as long as it lives. The removals sit next to the existing mapViews.remove, before the view is destroyed. I also need java.util.HashMap and java.util.Map imports, placed in order beside ArrayList and List.

Several comments need updating. The header summary of the file gets a sentence about the new prop. The addMarker doc comment now has to state that the zero check uses the given values and that conversion happens afterwards, and it keeps its titles example. The new setGpsCoordinates gets a doc comment explaining why changing it redraws. The comment above the fallback camera branch still holds, since it speaks of entries with a zero lat or lng.

A test should pin down these points. Without the prop, marker positions equal the input exactly. With gpsCoordinates true, each marker position equals gpsToGoogle of the input, and the camera points are the converted ones. Entries with a zero lat or lng are skipped under both settings. Titles remain the original indices, so entry 2 still shows entry 2's imgURL. Switching the flag after markers are shown redraws them once, while setting the same value again does not. Two views with different settings do not affect each other, and dropping a view clears its stored flag and markers.

BrivitroPackage constructs the manager with no arguments, and that still works. Nothing about the component name, the markers prop shape or the tap behaviour changes for JavaScript. The new prop is purely additive.

@@ -2,7 +2,9 @@
  * Shows React Native photo locations as markers on a Google MapView and passes each entry's imgURL
  * to PhotoInfoWindowAdapter for its info window. Setting the markers prop waits for the map,
  * clears it, and adds a marker for each entry whose lat and lng are nonzero, opening that marker's
- * window as it is added. It then points the camera at the added positions. Marker titles hold
+ * window as it is added. With the gpsCoordinates prop set, each such position is first converted
+ * from raw GPS to map coordinates; changing that prop redraws the view's last markers. It then
+ * points the camera at the added positions. Marker titles hold
  * entry indices, which taps and showInfoWindow use to read imgURL back from the stored array. Host
  * lifecycle calls are forwarded to every mounted view, and a dropped view is destroyed.
  */
@@ -30,7 +32,9 @@
 import com.brivitro.utils.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map View with react-native.
@@ -43,6 +47,14 @@
     private MapView mapView;
     // Every map view still mounted; the host lifecycle callbacks reach each of them.
     private List<MapView> mapViews = new ArrayList<>();
+    /**
+     * The gpsCoordinates prop of each mounted view; a view without an entry is treated as false.
+     */
+    private Map<MapView, Boolean> gpsCoordinateViews = new HashMap<>();
+    /**
+     * The last markers array each view received, kept so a change of gpsCoordinates can redraw it.
+     */
+    private Map<MapView, ReadableArray> viewMarkers = new HashMap<>();
     /**
      * The map of the latest markers update; addMarker adds markers through it, so it is set before
      * the loop.
@@ -80,13 +92,37 @@
         return mapView;
     }
 
+    /**
+     * Whether this view's markers carry raw GPS positions. When true, every usable position passes
+     * through gpsToGoogle before it becomes a marker and a camera point. The markers and this prop
+     * may arrive in either order, so a change of value redraws the view's last markers.
+     */
+    @ReactProp(name = "gpsCoordinates", defaultBoolean = false)
+    public void setGpsCoordinates(final MapView view, boolean gpsCoordinates) {
+        boolean wasGps = isGpsCoordinates(view);
+        gpsCoordinateViews.put(view, gpsCoordinates);
+        if (wasGps != gpsCoordinates && viewMarkers.containsKey(view)) {
+            setMarkers(view, viewMarkers.get(view));
+        }
+    }
+
+    private boolean isGpsCoordinates(MapView view) {
+        Boolean gps = gpsCoordinateViews.get(view);
+        return gps != null && gps;
+    }
+
     @ReactProp(name = "markers")
     public void setMarkers(final MapView view, final ReadableArray options) {
         Log.e("hyj", "BaiduTextureMapViewManager setMarkers: 所有--->1");
+        // Kept per view so a later change of gpsCoordinates can redraw the same entries.
+        viewMarkers.put(view, options);
         view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
+                // Read when the map is ready rather than when the prop arrives; a flag that changes
+                // afterwards redraws the markers through setGpsCoordinates anyway.
+                final boolean convertGps = isGpsCoordinates(view);
                 // The markers of the previous update are cleared, so only this update's are shown;
                 // the map holds nothing else.
                 googleMap.clear();
@@ -103,7 +139,7 @@
                     for (int i = 0; i < options.size(); i++) {
                         Log.e("hyj", "BaiduTextureMapViewManager setMarkers: 所有--->2 "+i);
                         ReadableMap option = options.getMap(i);
-                        addMarker(option, i,options.size());
+                        addMarker(option, i,options.size(), convertGps);
                     }
                     // Two or more usable positions are fitted with 100 px padding, and one is
                     // centred at zoom 15. None, when every entry had a zero lat or lng, falls back
@@ -162,15 +198,19 @@
     }
 
     /**
-     * Reads lat and lng and skips the entry when either is exactly 0. Otherwise it adds a marker
-     * titled with the entry's array index and opens its window at once. With entries 0 and 2 valid
-     * and entry 1 at lng 0, the titles are "0" and "2".
-     */
-    private void addMarker(ReadableMap option, final int index,int count) {
+     * Reads lat and lng and skips the entry when either is exactly 0; the check uses the values as
+     * given, before any conversion. With convertGps the position then passes through gpsToGoogle.
+     * Otherwise it is used as given. It adds a marker titled with the entry's array index and opens
+     * its window at once. With entries 0 and 2 valid and entry 1 at lng 0, the titles are "0" and
+     * "2" whether or not the positions are converted.
+     */
+    private void addMarker(ReadableMap option, final int index,int count, boolean convertGps) {
         double lat = option.getDouble("lat");
         double lng = option.getDouble("lng");
-        final LatLng latLng = new LatLng(lat, lng);
         if (lat == 0 || lng == 0) return;
+        LatLng rawLatLng = new LatLng(lat, lng);
+        // The chosen position feeds both the marker and points, so the camera fits what is drawn.
+        final LatLng latLng = convertGps ? gpsToGoogle(rawLatLng) : rawLatLng;
         points.add(latLng);
 
         BitmapDescriptor icon_photo_maker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_photo_maker);
@@ -236,6 +276,9 @@
         // Removing the view before destroying it stops later host resume and pause calls from
         // reaching it.
         mapViews.remove(view);
+        // The per-view prop state goes with the view, so dropped views are not kept reachable.
+        gpsCoordinateViews.remove(view);
+        viewMarkers.remove(view);
         view.onDestroy();
     }
 
